On the mechanic's own business card screen, people can take the card down, edit it or share it, but the screen offers no way to lift a single detail off it. Someone who wants to paste the card code, the address or the phone number into a chat or a form has to retype it. Please let a long press on any of those three values put it on the clipboard, with a short message naming what was copied. Nothing should be copied before a card has loaded or when the value is blank. Ordinary taps should keep working as they do now.

The header comment sums up what this screen does for its owner: it shows the card and lets them take it down, edit it or share it. Each of those acts on the card as a whole. There is no provision for taking one value out of it, and the end of initView, where view behaviour is configured, only sets up the photo grid and switches off its nested scrolling. The card code, the address and the phone number are the values a mechanic is most likely to need elsewhere, and they are also the easiest to mistype.

A long press is the usual Android gesture for copying, and it leaves the plain tap free. I considered making the three labels selectable instead, which needs less code. That brings selection handles and the text toolbar, asks the user for an extra step, and lets them copy half a phone number by accident. Copying the whole value in one gesture fits short fields better, and it gives me a natural place to confirm what happened.

The file already binds its clicks through the OnClick annotation, so a long-click annotation would look like the obvious sibling. I prefer to set the listeners in code. The binding class for this activity, CHY_MyMingPianActivity_ViewBinding, sits in the source tree and forwards clicks to onViewClicked. If that class is not regenerated with every build, a new annotation could be silently ignored. Listeners set at the end of initView work either way, and onViewClicked keeps its signature and its list of ids.

Since the three labels need identical behaviour, one private helper takes the label and its display name, and initView calls it three times. The helper reads the label's text at the moment of the press and does not capture it when the listener is set. That matters because initView runs before any card data arrives, and a reload can replace the text later. Reading late means the clipboard always gets what is on screen at that moment.

There are two cases where copying would be wrong. Before a card has loaded, a label may be empty or may hold whatever the layout puts there, so the helper checks bean and declines while it is null. After loading, a value may still be blank, so the text is trimmed and an empty result is declined as well. In both cases the listener returns false, the clipboard keeps its previous content, and no message claims a copy that did not happen.

Take a loaded card whose code label shows "A1024". At present this class attaches nothing to a long press on it, so the clipboard is left as it was. With the listener in place, the clipboard holds "A1024" and the toast reads "名片代码已复制". If the phone label shows only spaces, trimming gives an empty string, the listener returns false, and neither the clipboard nor the screen changes. The same press before the card arrives stops at the null check, whatever the label contains.

The address is copied as displayed, minus any surrounding whitespace. I don't want to rebuild it from the card's parts in the helper, because then the screen and the clipboard could disagree. If its formatting ever needs improving, that belongs where the label is filled, and copying will follow along. The header comment needs a sentence about the new gesture so that it still describes the whole screen. Opening the screen needs nothing new either: CHY_WeiXiuOrderActivity starts it with a bare intent, and that remains enough.

A test should long-press each of the three labels with a loaded card and check both the clipboard text and the name in the toast. It should also press once with no card loaded and once with a blank value, having put known text on the clipboard first, and confirm that this text survives. A last useful check is to change a label's text after initView and press again, which pins down that the value is read at press time.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in mechanic's own business card and lets them take it down, edit it or share
- * it. onCreate reads the token and share mode from SpUtils, builds the views, and asks the server
+ * it. A long press on the card code, address or phone number copies that value to the clipboard.
+ * onCreate reads the token and share mode from SpUtils, builds the views, and asks the server
  * whether a card exists. Only an error code of 1 with result "2" leads to initData, which fetches
  * the card, fills the labels, photo grid and certificate note, and stores the card in bean and its
  * id in idfenxiang. The status text that initData writes later decides what the takedown button
@@ -9,6 +10,8 @@
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -350,6 +353,10 @@
         PhotoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         //设置滚动屏蔽
         PhotoRecyclerView.setNestedScrollingEnabled(false);
+        //长按复制名片代码、地址、联系电话
+        setLongPressCopy(MingPianCodeTextView, "名片代码");
+        setLongPressCopy(AdressTextView, "地址");
+        setLongPressCopy(PhoneTextView, "联系电话");
     }
 
     /**
@@ -364,6 +371,29 @@
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Makes a long press on the label copy its whole text to the clipboard and confirm it with a
+     * toast that starts with the given name. The text is read when the press happens, so a
+     * reloaded card is copied with its new values.
+     */
+    private void setLongPressCopy(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                // Until a card has loaded the label holds no real value, and a loaded card can
+                // still have a blank field. Neither may overwrite the clipboard.
+                if (bean == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(CHY_MyMingPianActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.BeiZhu_TextView, R.id.XiaJia_TextView, R.id.iv_fenxiang})
